getAvailableUsers returns an incomplete list when the backend splits the caregiver relationships over several pages. Only the first page of the listing is read, so patients on later pages go missing without any error. If the first page happens to be empty, the user appears to have nobody available at all. The method should take every non-archived relationship into account, however many pages the listing needs, and keep the present order of the result. If any page fails to load, the whole call should fail rather than return a shortened list.

getAvailableUsers builds one list query for CaregiverRelationship with the predicate ARCHIVED_AT.eq(null), sends it once, and takes data.items from the response. In Amplify, the data of a ModelQuery.list response is a PaginatedResult, so those items are a single page and not the whole listing. The result also tells through hasNextResult whether more pages exist, and it carries a ready-made request for the next one. The present code never asks, so everything after the first page is silently lost.

This can matter even for an account with few relationships. With a DynamoDB-backed AppSync list, a filter is probably applied after the page limit has selected the records. A first page can then hold few matching relationships, or none, while the next page still has some. I would have to check the backend's resolver to know how often this occurs, but the client API allows it in any case, and the code should respect that.

Take a first page with one relationship between caregiver c1 and patient p1, and a second page with one between c1 and p2. Today the method reads only the first page, returns [c1, p1] and logs an available user count of 2. Once all pages are read, the list is [c1, p1, p2] and the count is 3. If the first page is empty and the second holds the relationship between c1 and p1, today's result is an empty list with a count of 0, whereas it should be [c1, p1].

I want to follow the continuation request that each page provides until hasNextResult is false, collecting the items in the order they arrive. Raising the page limit on the query would be shorter, but it only moves the point at which relationships disappear, and the backend may cap the limit anyway. Building the next request by hand from a token would repeat what requestForNextResult already supplies, and I would risk losing the archive predicate on the way. The library's own request should carry the same filter, which is worth confirming in a test against the real request type.

The loop goes into a private suspend function, fetchAllRelationships, which takes the first request and returns a plain list. That leaves getAvailableUsers with the same local caregiverRelationships as before, so the check for incomplete relationships and the assembly of the users work on the full set without being touched. It also means that the caregiver of the first complete relationship is now looked up across all pages. When the first page already contains a complete relationship, that caregiver stays the same, because the pages are appended in order.

Failures need a deliberate choice. I do not catch anything in the loop, so an exception from api.query on any page leaves the method, just as an exception from the single query does now. A response without data still fails when its items are read, which also matches the present behaviour. Returning the pages loaded so far would bring back the very problem I am fixing, namely a short list that looks complete. The price is that a long listing needs several sequential requests, and a failure in a late one fails the whole call.

The signature stays a suspend function returning List<User>, and CaregiversRepository calls it without arguments, so that call compiles as it does today. When everything fits on one page, hasNextResult is false after the first response, exactly one request is sent, and the result is unchanged. The file's opening comment says that each method sends its own request, so it has to mention that this method may send several.

A test should use a fake Api that answers the first request with a page linking to a second request. It should pin down the order [c1, p1, p2], the case where the first page is empty, and the single-page case with exactly one query. One more case should make the second query throw and assert that the exception reaches the caller, so that nobody later turns it into a partial result.

@@ -2,14 +2,17 @@
  * Wraps the caregiver GraphQL operations behind suspend methods that all go through the injected
  * Api. These operations list relationships, create and redeem invitations, and revoke
  * relationships. Each method builds its own request, sends it, and turns the response into a user
- * list, raw data or a Result. No state is kept between calls, so they can run in any order. The
+ * list, raw data or a Result. getAvailableUsers may send several requests, one for each page of
+ * relationships. No state is kept between calls, so they can run in any order. The
  * methods report failures differently: acceptInvite wraps thrown exceptions in a Result, while the
  * others let exceptions from the Api propagate.
  */
 package com.misano.library.datasource.caregivers
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLRequest
 import com.amplifyframework.api.graphql.GraphQLResponse
+import com.amplifyframework.api.graphql.PaginatedResult
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.api.graphql.model.ModelQuery
 import com.amplifyframework.datastore.generated.model.CaregiverInvitation
@@ -26,7 +29,8 @@
     amplifyComposables: AmplifyComposables,
     private val api: Api) {
 
-    // Returns the caregiver of the first complete relationship followed by every patient
+    // Returns the caregiver of the first complete relationship followed by every patient. All pages
+    // of the relationship listing are taken into account, in the order the backend returns them.
     suspend fun getAvailableUsers(): List<User> {
         // Filled in a fixed order: the caregiver first, then the patients.
         val currentUser = mutableListOf<User>()
@@ -37,9 +41,8 @@
             ModelQuery.list(CaregiverRelationship::class.java,
                 CaregiverRelationship.ARCHIVED_AT.eq(null))
 
-        val caregiverRelationshipsResult = api.query(caregiverRelationshipsQuery)
-
-        val caregiverRelationships = caregiverRelationshipsResult.data.items.toList()
+        // A page can be empty although later pages still hold relationships, so all are read.
+        val caregiverRelationships = fetchAllRelationships(caregiverRelationshipsQuery)
 
         // Relationships missing either side are only logged; the filter below drops them from the
         // result.
@@ -63,6 +66,32 @@
         Timber.d("Available user count: " + currentUser.size)
 
         return currentUser
+    }
+
+    /**
+     * Sends the given request and then the request for each following page until there is none left.
+     * An exception on any page propagates, so a partly loaded list is never returned.
+     */
+    private suspend fun fetchAllRelationships(
+        firstRequest: GraphQLRequest<PaginatedResult<CaregiverRelationship>>
+    ): List<CaregiverRelationship> {
+        val relationships = mutableListOf<CaregiverRelationship>()
+        var nextRequest: GraphQLRequest<PaginatedResult<CaregiverRelationship>>? = firstRequest
+
+        while (nextRequest != null) {
+            val page = api.query(nextRequest).data
+
+            relationships.addAll(page.items)
+
+            // The last page has no follow-up request, which ends the loop.
+            nextRequest = if (page.hasNextResult()) {
+                page.requestForNextResult
+            } else {
+                null
+            }
+        }
+
+        return relationships
     }
 
     /**
